The checkbox list channel accepts list data listeners through its add and remove methods, but nothing registered that way ever hears anything. Both interval notifications the collection channel relies on are empty, so a listener added to follow the channel's elements gets no word when elements are added or removed. Registered listeners should receive the matching interval-added or interval-removed notification with the affected index range. Callers should also be able to ask which list data listeners are currently registered. Until then, anything that follows the channel like a list model quietly goes out of date.

The channel exposes `addListDataListener` and `removeListDataListener`, and both store the listener in the inherited `listenerList` under the `ListDataListener` class. The only methods that could deliver anything to those listeners are `fireIntervalAdded` and `fireIntervalRemoved`, and both have empty bodies. Registration works, but delivery never happens. A caller that attaches a listener expecting list-model behaviour gets silence, and nothing in the class warns about it.

These two methods are marked as contract methods for `CollectionChannel`, so the base class probably calls them whenever elements go into or come out of the underlying collection, passing the affected index range. The base class already does the work of working out the range. The gap sits entirely here: the subclass drops the range on the floor.

The `add` and `remove` calls on `listenerList` take a class key and a listener, which is the shape of Swing's `EventListenerList`. The inherited field is probably exactly that. Its `getListenerList` method returns the flat array of alternating class and listener entries, and that is the natural thing to walk when firing. I use it rather than keeping a separate collection of listeners in this class. A second store would have to be kept in step with the one `addListDataListener` already fills, and it would also miss any list data listeners the base class might register through the same field.

I put the delivery in one place, `fireListDataEvent`, which takes the event type and the two indices. It walks the array from the end in steps of two, which is the usual Swing order: the most recently added listener is told first. It compares each key to the listener class by identity and only builds the `ListDataEvent` once it finds a matching entry, so with no listeners registered nothing is allocated. A switch on the type sends `INTERVAL_ADDED` to `intervalAdded`, `INTERVAL_REMOVED` to `intervalRemoved`, and anything else to `contentsChanged`. `fireIntervalAdded` and `fireIntervalRemoved` then each become a single call to this helper. The helper is protected, so a subclass that needs a contents-changed notification can call it with `CONTENTS_CHANGED` without this class guessing at a size it cannot see.

The event source is the channel itself. Listeners registered on the channel expect to see the channel as the origin, not the `CheckBoxList` control, which is a separate object with its own selection listeners. `ListDataEvent` puts the smaller index first and the larger second, so a caller that passes a reversed range still produces a well-formed event without extra handling here.

The lazy lookup of the listener class is currently written out twice, once in the add method and once in the remove method, as the same nested conditional around `classForName`. Delivery and the new query both need the same key, so I move that expression into a small static `listDataListenerType` method and use it everywhere. The static `listDataListenerClass` field stays as the cache. Only its reads and writes move into the helper, so the class is still resolved once and stored in the same place.

For the query, `getListDataListeners` walks the same array, counts the matching entries, and fills an exactly sized `ListDataListener` array in registration order. I avoid `getListeners(Class)` because the key is held as a raw `Class`, and the array that comes back would not be typed as `ListDataListener[]` without an unchecked cast. With nothing registered the method returns an empty array, not null, which is the convention Swing list models follow.

Nothing else in the class needs to change. `addSelectionListener`, `connectControl`, `updateControl`, `valueChanged` and the selection getters deal with the checkbox control and its selection, not with list data listeners, and they stay as they are. `setSelectedIndices` keeps throwing its unimplemented-operation exception, because selecting by index is a separate concern. The two existing uses set up channels through `connectAsAttributeChannelOf` and `connectControl` and register no list data listeners, so they behave exactly as before. `CheckBoxList` keeps the channel as its selection holder and takes it through `setSelection`, and that path does not touch the new code. The only new import is `javax.swing.event.ListDataEvent`, placed next to the `ListDataListener` import.

Here is an example. A channel has one registered listener, and the base class probably calls `fireIntervalAdded(2, 2)` after an element goes into position two. Today nothing happens. With the change, that listener's `intervalAdded` receives an event whose source is the channel, whose type is `INTERVAL_ADDED`, and whose indices are 2 and 2. A later `fireIntervalRemoved(5, 3)` reaches `intervalRemoved` with the indices stored as 3 and 5. After `removeListDataListener` for that listener, the same calls reach no one, and `getListDataListeners` returns an empty array.

Listeners are called synchronously on whichever thread calls the fire methods, just as the rest of the channel's notifications probably are. A listener that removes itself during delivery is safe, because `EventListenerList` replaces its internal array on change rather than altering it in place. The loop keeps walking the snapshot it started with, so the listener that removed itself still gets the current event and nothing after it.

A test should register two listeners and check that `fireIntervalAdded` reaches both, the later-added one first, with the channel as the source and the given indices. It should check that `fireIntervalRemoved` reaches only `intervalRemoved` and never `intervalAdded`. It should check that a reversed range arrives normalised. It should also check that `getListDataListeners` reflects adds and removes and returns an empty array when nothing is registered. A test with no listeners registered should confirm that firing does nothing and raises no exception.

One point still has to be checked against `CollectionChannel`: whether it calls these fire methods only after its own collection is updated. If it calls them before, a listener reading the channel inside the callback would see stale contents. The interval ranges as passed are delivered with the smaller index first either way.

@@ -3,6 +3,7 @@
 import com.solvino.coordinator.utilities.CoordinatorRuntimeException;
 import com.solvino.coordinator.utilities.Sequence;
 
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,7 +31,7 @@
 	 */
 	public void addListDataListener(ListDataListener l) {
 		// listenerList is inherited from CollectionChannel.
-		listenerList.add(listDataListenerClass != null ? listDataListenerClass : (listDataListenerClass = classForName("javax.swing.event.ListDataListener")), l);
+		listenerList.add(listDataListenerType(), l);
 	}
 	
 	/** 
@@ -39,6 +40,14 @@
 	public void addSelectionListener(ListSelectionListener listener) {
 		// connectControl must have run first; until then list is null.
 		list.addSelectionListener(listener);
+	}
+	
+	/**
+	 * The class under which list data listeners are registered,
+	 * resolved once and cached in listDataListenerClass.
+	 */
+	static Class listDataListenerType() {
+		return listDataListenerClass != null ? listDataListenerClass : (listDataListenerClass = classForName("javax.swing.event.ListDataListener"));
 	}
 	
 	/* internal method used by generated code. */
@@ -65,12 +74,18 @@
 	/**
 	 * Contract method for CollectionChannel class
 	 */
-	protected void fireIntervalAdded(int index0, int index1) {}
+	protected void fireIntervalAdded(int index0, int index1) {
+		// Tell the list data listeners that index0..index1 were inserted.
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+	}
 	
 	/** 
 	 * Contract method for CollectionChannel class
 	 */
-	protected void fireIntervalRemoved(int index0, int index1) {}
+	protected void fireIntervalRemoved(int index0, int index1) {
+		// Tell the list data listeners that index0..index1 were removed.
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+	}
 	
 	/**
 	 * Contract method for CollectionChannel class
@@ -88,10 +103,62 @@
 	}
 	
 	/**
+	 * Answer the registered list data listeners, in registration order.
+	 * The array is empty, never null, when none are registered.
+	 */
+	public ListDataListener[] getListDataListeners() {
+		Object[] listeners = listenerList.getListenerList();
+		Class listenerType = listDataListenerType();
+		int count = 0;
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == listenerType) {
+				count++;
+			}
+		}
+		ListDataListener[] result = new ListDataListener[count];
+		int next = 0;
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == listenerType) {
+				result[next++] = (ListDataListener)listeners[i + 1];
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Unregister a list data listener
 	 */
 	public void removeListDataListener(ListDataListener l) {
-		listenerList.remove(listDataListenerClass != null ? listDataListenerClass : (listDataListenerClass = classForName("javax.swing.event.ListDataListener")), l);
+		listenerList.remove(listDataListenerType(), l);
+	}
+	
+	/**
+	 * Deliver a list data event of the given type to every registered
+	 * list data listener, most recently added first.
+	 * The event is only built when at least one listener is present.
+	 */
+	protected void fireListDataEvent(int type, int index0, int index1) {
+		Object[] listeners = listenerList.getListenerList();
+		Class listenerType = listDataListenerType();
+		ListDataEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == listenerType) {
+				if (event == null) {
+					event = new ListDataEvent(this, type, index0, index1);
+				}
+				ListDataListener listener = (ListDataListener)listeners[i + 1];
+				switch (type) {
+				case ListDataEvent.INTERVAL_ADDED:
+					listener.intervalAdded(event);
+					break;
+				case ListDataEvent.INTERVAL_REMOVED:
+					listener.intervalRemoved(event);
+					break;
+				default:
+					listener.contentsChanged(event);
+				}
+			}
+		}
 	}
 	
 	/**
